When no student is stored, a request to check a chosen lesson for time conflicts ends silently. Nothing is sent, and the conflict result keeps whatever it held before, so the adjust-course screen cannot tell that the check never happened or which lesson it was for. The screen should be able to observe that a check was skipped, including its class, registration and lesson ids. It should then be able to run that same check once a student is available, or discard it if the user declines. Checks made with a student stored should behave as they do today.

The gap is in queryConflict. It begins by reading student_id from PreferenceUtil, and if that is empty it returns before reaching request. The comment above the guard says so openly: no request is made, and conflictData keeps its previous value with no new emission. For an observer, a skipped check therefore looks exactly like a check that was never asked for. It is worse when conflictData already holds an answer, because that answer belongs to an earlier lesson and nothing marks it as out of date.

Suppose student_id is empty and the screen calls queryConflict with targetClassId "C20", registerId "R7", originalClassId "C11" and targetLessonId "L3". Today the guard is true, the method returns, and the four ids are lost. If conflictData held a result for lesson "L2", it still holds that result. If it held nothing, its observers hear nothing. The screen has no event on which to ask for a student, and once a student is stored it has to work out the four ids again by itself.

The skip itself is sensible, so I keep the guard and the empty-id condition as they are. What is missing is a record of the skip. In that branch I store the four arguments in a small data class, SkippedConflictQuery, and publish it through skippedConflictQuery. With the call above, observers now receive a value with "C20", "R7", "C11" and "L3", while conflictData is still untouched. I pass the constructor arguments by name, because all four are strings and a swapped pair would compile without complaint.

I considered publishing the skip through conflictData instead. That LiveData carries BaseMvvmUiState of CourseTimeConflictResponse, so a skip would have to pose as a failed request or as an answer from the server. Current observers would then start reacting to something they have never received in this situation. CourseChooseActivity and CourseChooseFragment are both built on this view model, so a separate LiveData is the safer route: a screen that does not observe it sees no difference.

The other LiveData fields here are public and mutable, but I make this one read-only from outside, with a private MutableLiveData behind it. The reason is that the stored value is more than something to display. resumeSkippedConflictQuery reads it to decide what to send, so an outside write could make the view model check a lesson that nobody skipped. This needs the LiveData import next to the MutableLiveData one.

Resuming goes back through queryConflict with the stored ids and does not build a second request. The student check and the request then stay in one place. Continuing the example, once student_id holds "S1", a call to resumeSkippedConflictQuery passes the guard, clears the stored query and sends the check for "L3", with its outcome going to conflictData as usual. If student_id is still empty at that point, the guard stores an equal query again. LiveData notifies on every set, so active observers hear about it a second time, which is right because the check still has not run. With nothing stored, resuming does nothing.

A stored query must not outlive its purpose. When a later check passes the guard, whether for the same lesson or another one, the stored query is dropped just before request is called. Otherwise a later resume could check a lesson the user has already moved away from. A newer skipped check simply replaces the older one, so there is never more than one waiting. If a resumed request then fails, the query does not come back: it was sent, and the outcome belongs to conflictData.

The screen also needs a way to say no. LiveData delivers its current value again to a new observer, for example after a configuration change, so a prompt that the user dismissed would reappear while the query is still stored. dropSkippedConflictQuery covers that case, and queryConflict uses the same method for its own clearing. It sets null only when something is stored, so a screen that always has a student gets no needless null emission. Observers do have to accept null, which means that nothing is waiting.

One point needs care: assigning value on a LiveData is allowed only on the main thread. Queries probably start from user actions in the activity or fragment, where this holds, but it should be checked before anyone calls queryConflict from a background thread. I prefer value to postValue because resuming reads the stored query straight away, and a posted value might not have arrived yet.

Tests should pin down the skip first: with an empty student_id, the four ids are published, the API is not called and conflictData does not change. Next, resuming with a student stored should send the same four ids and clear the stored query, while resuming without one should publish it again. A test should also confirm that a successful pass through the guard for another lesson clears an older skip, that dropping makes a later resume do nothing, and that an ordinary check with no earlier skip emits nothing on skippedConflictQuery.

@@ -2,11 +2,13 @@
  * Holds the state for choosing a new lesson when adjusting a course. Each fetch method runs an API
  * call through the base request helper and publishes the result into its own MutableLiveData for
  * the screen to observe. Filter view setup and footer decisions are delegated to a
- * CourseChooseDataHandler, and all calls use the shared API from CourseNetManager.
+ * CourseChooseDataHandler, and all calls use the shared API from CourseNetManager. A conflict check
+ * that cannot run because no student is stored is kept, so the screen can resume or drop it.
  */
 package com.garrora.xes.business.atc.mvvm.adjustcourse.coursechoose.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrora.xes.app.common.ktx.base.BaseMvvmUiState
 import com.garrora.xes.app.common.ktx.base.BaseViewModel
@@ -23,6 +25,16 @@
 import com.garrora.xes.business.atc.mvvm.adjustcourse.entity.CourseDiffRequest
 import com.garrora.xes.business.atc.mvvm.adjustcourse.entity.CourseTimeConflictResponse
 import com.garrora.xes.business.atc.net.CourseNetManager
+
+/**
+ * The arguments of a conflict check that was not sent because no student_id was stored.
+ */
+data class SkippedConflictQuery(
+    val targetClassId: String,
+    val registerId: String,
+    val originalClassId: String,
+    val targetLessonId: String
+)
 
 class CourseChooseViewModel : BaseViewModel() {
 
@@ -55,12 +67,29 @@
 
     /*******查询冲突**************/
     val conflictData = MutableLiveData<BaseMvvmUiState<CourseTimeConflictResponse>>()
+
+    private val pendingConflictQuery = MutableLiveData<SkippedConflictQuery?>()
+
+    /**
+     * The latest conflict check that was skipped for lack of a student_id, or null when none is
+     * waiting. Read-only for the screen, because resumeSkippedConflictQuery sends what is kept here.
+     */
+    val skippedConflictQuery: LiveData<SkippedConflictQuery?> = pendingConflictQuery
+
     fun queryConflict(targetClassId: String, registerId: String, originalClassId: String, targetLessonId: String) {
         // Without a stored student_id, no request is made, and conflictData keeps its previous
-        // value with no new emission.
+        // value with no new emission. The skipped check is published in skippedConflictQuery.
         if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
+            pendingConflictQuery.value = SkippedConflictQuery(
+                targetClassId = targetClassId,
+                registerId = registerId,
+                originalClassId = originalClassId,
+                targetLessonId = targetLessonId
+            )
             return
         }
+        // This check is about to be sent, so an older skipped one is out of date.
+        dropSkippedConflictQuery()
 
         request({
             val map = mapOf(
@@ -72,6 +101,25 @@
                 .filter { it.value != "" }
             api.queryConflict(map)
         }, conflictData)
+    }
+
+    /**
+     * Runs the skipped conflict check again with the same ids. Does nothing when none is waiting.
+     * If there is still no student_id, the check is skipped and published once more.
+     */
+    fun resumeSkippedConflictQuery() {
+        val query = pendingConflictQuery.value ?: return
+        queryConflict(query.targetClassId, query.registerId, query.originalClassId, query.targetLessonId)
+    }
+
+    /**
+     * Forgets the skipped conflict check, for example when the user declines to choose a student.
+     */
+    fun dropSkippedConflictQuery() {
+        // Only emit null when something was waiting, so ordinary checks cause no extra emission.
+        if (pendingConflictQuery.value != null) {
+            pendingConflictQuery.value = null
+        }
     }
 
     /*******调课确认**************/
